Saving a draft and sending it from the outbox do not reliably share the same draft bookkeeping. The draft-saving worker builds its email client, draft id tracker and attachment mapper from the draft component. The outbox worker builds them from the outbox component. When those sources hand out different instances, a draft id recorded while saving is not what the send worker sees, so a saved draft can be sent as a new message or left behind. Both workers should always work with one shared client, one draft id tracker and one attachment mapper.

The factory creates three kinds of workers by matching the worker class name. Each branch pulls its dependencies from a different component. The outbox branch reads `this.outboxComponent.host` and wraps every field in a `LazyProvider` cast before calling `get()`. The draft branch reads `this.draftComponent.settings` and calls `get()` directly on `primary`, `secondary` and `septenary` to get its client, its `DraftIdTracker` and its `AttachmentMapper`.

These three objects are the ones the two workers must agree on. `SaveDraftWorker` probably records the mapping between a local draft and the draft the service knows about in the `DraftIdTracker`. `SendOutboxMessageWorker` probably reads that mapping back when it sends the message and cleans up the draft. The outbox branch treats its providers as lazy, single-instance holders. The draft branch's providers are used as plain providers, so each `get()` there probably builds a fresh object.

Here is an example. The user saves a draft twice and then sends it. Today the two `SaveDraftWorker` instances call `serviceBundle3.secondary.get()` and may receive trackers A and B. The send worker calls `((LazyProvider) dependencyHost.second).get()` and receives tracker C. Nothing written into A or B is visible in C. After the fix, all three workers resolve the tracker from the outbox host's lazy provider and get the same instance C, so the id saved by the draft worker is the one the send worker finds. The client and the attachment mapper follow the same reasoning. The send path should not talk through a second client or map attachments with a mapper that holds different state from the one that saved the draft.

I could make the draft component's providers lazy, but that wiring lives outside this factory and probably serves other consumers. This factory is the one place where both workers meet, so it should decide the single source. I will add three small private accessors, `sharedClient`, `sharedDraftIdTracker` and `sharedAttachmentMapper`. Each one reads from `this.outboxComponent.host` with the same `LazyProvider` cast the outbox branch already uses. Both the outbox branch and the draft branch will call them, so the choice lives in one place and the two branches cannot drift apart again.

I pick the outbox host as the source rather than the draft bundle because its providers are already used as lazy, memoised holders. Switching the outbox side to the draft bundle could make every send worker build its own tracker, which is worse.

The draft branch keeps `serviceBundle3` for the values that only it needs: `tertiary` for the `MessageRepository`, `quaternary` for `SaveDraft`, `quinary` for `SendMessage` and `senary` for `EmailMapper`. The outbox branch keeps `dependencyHost` for `third`, `fourth` and `sixth`. The constructor arguments and their order stay exactly as they are, and so do the mutate branch and the `return null` for unknown names. The `createWorker` signature is unchanged, so the delegating callers that obtain the factory and forward `createWorker(context, workerClassName, workerParameters)` see no difference, apart from the shared instances.

One edge case: `primary`, `secondary` and `septenary` on the draft bundle are no longer read by this factory. I leave the bundle itself alone, because other code may still depend on it. If the draft component's providers already return the same singletons as the outbox host, the fix changes nothing observable, which is the safe outcome.

A test should build the factory with a draft bundle whose `secondary` hands out a new tracker on every call and an outbox host whose `second` is lazy. It should create a `SaveDraftWorker` and a `SendOutboxMessageWorker` and assert that both received the identical `DraftIdTracker`, client and `AttachmentMapper`. A second `SaveDraftWorker` should also receive that same tracker. The test should also check that the draft-specific dependencies still come from the draft bundle.

@@ -43,25 +43,44 @@
         }
         if (str.equals(SendOutboxMessageWorker.class.getName())) {
             DependencyHost dependencyHost = this.outboxComponent.host;
-            com.branero.sudoemail.c client = (com.branero.sudoemail.c) ((LazyProvider) dependencyHost.first).get();
-            DraftIdTracker draftIdTracker = (DraftIdTracker) ((LazyProvider) dependencyHost.second).get();
+            com.branero.sudoemail.c client = sharedClient();
+            DraftIdTracker draftIdTracker = sharedDraftIdTracker();
             MutableServiceTracker mutableServiceTracker = (MutableServiceTracker) ((LazyProvider) dependencyHost.third).get();
             EventRecorder eventRecorder = (EventRecorder) ((LazyProvider) dependencyHost.fourth).get();
-            AttachmentMapper attachmentMapper = (AttachmentMapper) ((LazyProvider) dependencyHost.fifth).get();
+            AttachmentMapper attachmentMapper = sharedAttachmentMapper();
             FolderResolver folderResolver = (FolderResolver) ((LazyProvider) dependencyHost.sixth).get();
             return new SendOutboxMessageWorker(context, workerParameters, client, draftIdTracker, mutableServiceTracker, eventRecorder, attachmentMapper, folderResolver);
         }
         if (str.equals(SaveDraftWorker.class.getName())) {
             ServiceBundle3 serviceBundle3 = this.draftComponent.settings;
-            com.branero.sudoemail.c client = (com.branero.sudoemail.c) serviceBundle3.primary.get();
-            DraftIdTracker draftIdTracker = (DraftIdTracker) serviceBundle3.secondary.get();
+            // The client, draft id tracker and attachment mapper must be the same instances the
+            // outbox worker uses, otherwise draft ids saved here are invisible when the draft is sent.
+            com.branero.sudoemail.c client = sharedClient();
+            DraftIdTracker draftIdTracker = sharedDraftIdTracker();
             MessageRepository messageRepository = (MessageRepository) serviceBundle3.tertiary.get();
             SaveDraft saveDraft = (SaveDraft) serviceBundle3.quaternary.get();
             SendMessage sendMessage = (SendMessage) serviceBundle3.quinary.get();
             EmailMapper emailMapper = (EmailMapper) serviceBundle3.senary.get();
-            AttachmentMapper attachmentMapper = (AttachmentMapper) serviceBundle3.septenary.get();
+            AttachmentMapper attachmentMapper = sharedAttachmentMapper();
             return new SaveDraftWorker(context, workerParameters, client, draftIdTracker, messageRepository, saveDraft, sendMessage, emailMapper, attachmentMapper);
         }
         return null;
     }
+
+    // Dependencies shared between SaveDraftWorker and SendOutboxMessageWorker. They are always
+    // resolved from the outbox host's lazy providers so both workers see one instance each.
+    private com.branero.sudoemail.c sharedClient() {
+        DependencyHost dependencyHost = this.outboxComponent.host;
+        return (com.branero.sudoemail.c) ((LazyProvider) dependencyHost.first).get();
+    }
+
+    private DraftIdTracker sharedDraftIdTracker() {
+        DependencyHost dependencyHost = this.outboxComponent.host;
+        return (DraftIdTracker) ((LazyProvider) dependencyHost.second).get();
+    }
+
+    private AttachmentMapper sharedAttachmentMapper() {
+        DependencyHost dependencyHost = this.outboxComponent.host;
+        return (AttachmentMapper) ((LazyProvider) dependencyHost.fifth).get();
+    }
 }
